When someone sends a gift and then keeps tapping to repeat it, the room screen has no dependable way to show how far that run has got. Outcomes arrive only as separate one-off events, so the screen must add them up itself, and an event that nobody is collecting is lost. Please let the screen read the current run at any moment: the gift, its receivers, the highest repeat confirmed, how much is confirmed, what failed and what is still waiting. A new gift starts a new run, and the screen can close one. Sending and existing events stay as they are.

A gift run in this class is one sendGift followed by any number of sendRepeatGift calls. sendGift builds a request id from the user id, the time and a random number, stores it in lastRequestId, and sends with repeat number 1. sendRepeatGift sends with the same stored id and the repeat number it is given. The shared id is what makes the sends one run, but the class keeps nothing about the run beyond that id.

The only thing exposed to the screen is states, a SharedFlow backed by MutableSharedFlow(extraBufferCapacity = 1). It has no replay, so a collector that subscribes late sees nothing of what came before, and an outcome emitted while nobody collects is gone. That suits one-off events such as a toast, but a running total such as "x7" cannot safely be derived from it. If the screen is recreated in the middle of a run, its count starts again from nothing.

The natural fix is to hold the run as state next to the events. I add combo, a StateFlow of a nullable GiftCombo, where null means no run is open. A StateFlow always has a current value, so a new collector gets the whole picture at once, and conflation does no harm because each value is a complete snapshot rather than an increment.

I considered putting a replay on states instead. That would hand an old outcome to every new collector, which would probably show the same message twice, and it would still give single events rather than totals. Adding counts to the outcome objects has the same weakness, since a lost event would take its count with it. Leaving states alone and adding a second flow keeps the two concerns apart.

For the counting itself, I want one place through which both kinds of send pass. sendComboGift takes the same arguments in the same order as sendRepeatGiftApi, so key still lands in feedid and feedId in roomId, exactly as now. It raises pendingSends before the request, calls sendRepeatGiftApi, and then records either a confirmation or a failure. The alternative, updating counts in the success and error handlers of both public functions, would need the request id inside the error handlers and would repeat the same arithmetic.

On failure the wrapper catches the exception, moves one send from pending to failed, and throws the same exception again. The code around it therefore sees the error it sees today. That also covers a null giftInfo passed to sendRepeatGift: it still fails at the !! in sendRepeatGiftApi, and if a run is open it is counted there as a failed send.

Take uid "u1", time 1000 and random 42, with selectNum 5. Both the present and the new lines give the id "u1100042". Suppose the first send succeeds, repeat 2 succeeds and repeat 3 fails. With the present lines, lastRequestId is "u1100042" and no total is held at all. With the new ones, combo holds confirmedRepeat 2, confirmedSends 2, confirmedCount 10, failedSends 1 and pendingSends 0.

Answers need not come back in the order in which the sends went out. If repeat 3 is confirmed before repeat 2, a plain assignment would make the visible number fall from 3 to 2. Using maxOf(it.confirmedRepeat, repeatNum) keeps it at 3, while confirmedSends and confirmedCount still take both confirmations into account. I keep the highest repeat number separate from the number of confirmed sends because a failed repeat makes the two differ.

Answers can also arrive after the user has moved on. Suppose a repeat of "u1100042" is waiting when sendGift runs again with time 2000 and random 7, so the new id is "u120007". The new lines replace combo straight away with an empty run for "u120007". When the old answer comes, updateCombo compares the ids, finds no match and leaves the new run untouched. The id travels as a parameter through sendComboGift, so a later change to lastRequestId cannot redirect an answer to the wrong run.

Only sendGift opens a run. A repeat updates a run that exists and never creates one, so endCombo can simply set the value to null, and late answers then have nothing to match. I leave lastRequestId alone there, because clearing it would change which id a later sendRepeatGift sends to the server. Such a repeat still goes out as it does now and is just not counted. A null gift in sendGift returns before the run is opened, so it does not disturb the run in progress.

The receivers are copied with toList when the run opens. The caller's list is probably tied to the selection panel, and a StateFlow value that shared a list changed elsewhere would alter without any emission. A null list becomes an empty one in GiftCombo, while the original null is still passed on to the request code, so the failure there remains what it is.

There is one small trap in telling the screen that a run has come to rest. Between opening the run and starting the first send, pendingSends is 0, and a collector on another thread could see that moment. isSettled therefore also requires at least one confirmed or failed send, so a freshly opened run does not look finished. The screen can combine that flag with its own timeout to decide when to call endCombo.

Updating combo is a read followed by a write, which is safe as long as all updates run on one thread. launchInViewModel probably uses the view model's main-thread scope, but that should be checked before anything else updates the run. For callers nothing has to change: RoomGiftManager calls sendGift and sendRepeatGift on its nullable giftVM, and both keep their parameters and return nothing as before. The header comment does need mending, since both functions now reach sendRepeatGiftApi through the wrapper.

Tests need a stand-in for the request so that answers can be released by hand. They should pin down that a first send moves from pending 1 to confirmed 1, that repeats 3 and then 2 leave confirmedRepeat at 3, and that a failure raises only failedSends and still surfaces the original error. They should also check that an answer for an older id changes nothing after a second sendGift, that an answer arriving after endCombo leaves combo null, and that a collector subscribing halfway through receives the current totals immediately.

@@ -3,8 +3,10 @@
  * Fail, tagged with the caller's key. sendGift makes a fresh request id from the user id, the time
  * and a random number, and stores it in lastRequestId. It then sends a first gift with repeat
  * count 1. sendRepeatGift reuses that stored id with its own repeat count, so sendGift must run
- * before its repeats. Both go through sendRepeatGiftApi, which logs analytics, builds a
- * BizSendGiftRequest and suspends until the request's listener reports success or error.
+ * before its repeats. A first send and its repeats form one run, whose progress is kept in combo
+ * until the next sendGift or endCombo. Both go through sendComboGift, which counts the send in its
+ * run and calls sendRepeatGiftApi, which logs analytics, builds a BizSendGiftRequest and suspends
+ * until the request's listener reports success or error.
  */
 package chat.bithouse.kachi.room.vm
 
@@ -28,7 +30,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("CheckResult")
@@ -41,6 +45,14 @@
     private val mutableStates = MutableSharedFlow<RoomGiftState>(extraBufferCapacity = 1)
 
     val states: SharedFlow<RoomGiftState> = mutableStates
+
+    private val mutableCombo = MutableStateFlow<GiftCombo?>(null)
+
+    /**
+     * Progress of the current gift run, or null when no run is open. Unlike states it always holds
+     * its latest value, so a collector that starts in the middle of a run gets the full totals.
+     */
+    val combo: StateFlow<GiftCombo?> = mutableCombo
 
     private val random = Random()
     /**
@@ -66,15 +78,22 @@
             }
             // Built by string concatenation, e.g. uid "u1", time 1000 and random 42 give
             // "u1100042"; a negative random adds a minus sign.
-            lastRequestId =
-                (BizUtils.uid + System.currentTimeMillis()
-                    + random.nextInt())
+            val requestId = BizUtils.uid + System.currentTimeMillis() + random.nextInt()
+            lastRequestId = requestId
+            // The new run replaces the old one at once, so late answers for the old id no longer
+            // match and are not counted. The players are copied because the caller may go on
+            // changing its list.
+            mutableCombo.value = GiftCombo(
+                requestId = requestId,
+                giftInfo = giftInfo,
+                selectedPlayers = selectedPlayers?.toList().orEmpty()
+            )
             // Suspends until the server answers; an error is thrown here, so the Success emit
             // below is skipped.
-            sendRepeatGiftApi(
+            sendComboGift(
                 key,
                 feedId,
-                lastRequestId,
+                requestId,
                 giftInfo,
                 1,
                 selectedPlayers,
@@ -113,7 +132,7 @@
         launchInViewModel({
             // There is no null check here, so a null giftInfo fails at the !! in
             // sendRepeatGiftApi.
-            sendRepeatGiftApi(
+            sendComboGift(
                 key, feedId, lastRequestId, giftInfo, repeatNum, selectedPlayers, isQuanmai, rewardSource, selectNum
             )
             val params = SendGiftParams()
@@ -132,6 +151,75 @@
                 RoomGiftState.Fail(key = key, code = code, reason = msg)
             )
         })
+    }
+
+    /**
+     * Closes the current run: combo becomes null and answers that arrive later are not counted.
+     * lastRequestId is kept, so a later sendRepeatGift still goes out under the old id, but it
+     * belongs to no run until the next sendGift.
+     */
+    fun endCombo() {
+        mutableCombo.value = null
+    }
+
+    /**
+     * Sends one gift through sendRepeatGiftApi and counts it in the run of requestId: as pending
+     * while it waits, then as confirmed or failed. An error is counted and thrown on unchanged.
+     */
+    private suspend fun sendComboGift(
+        feedid: String,
+        roomId: String,
+        requestId: String,
+        giftInfo: BizGiftInfo?,
+        repeatNum: Int,
+        selectedPlayers: List<BizGiftPlayerInfo>?,
+        isQuanmai: Boolean,
+        rewardSource: String,
+        selectNum: Int
+    ) {
+        updateCombo(requestId) { it.copy(pendingSends = it.pendingSends + 1) }
+        try {
+            sendRepeatGiftApi(
+                feedid,
+                roomId,
+                requestId,
+                giftInfo,
+                repeatNum,
+                selectedPlayers,
+                isQuanmai,
+                rewardSource,
+                selectNum
+            )
+        } catch (ex: Exception) {
+            updateCombo(requestId) {
+                it.copy(
+                    pendingSends = it.pendingSends - 1,
+                    failedSends = it.failedSends + 1
+                )
+            }
+            throw ex
+        }
+        // Answers may come back out of order, so the repeat number only ever goes up.
+        updateCombo(requestId) {
+            it.copy(
+                pendingSends = it.pendingSends - 1,
+                confirmedSends = it.confirmedSends + 1,
+                confirmedRepeat = maxOf(it.confirmedRepeat, repeatNum),
+                confirmedCount = it.confirmedCount + selectNum
+            )
+        }
+    }
+
+    /**
+     * Applies change to the current run, but only if that run has the given requestId; an answer
+     * for a replaced or closed run is ignored.
+     */
+    private fun updateCombo(requestId: String, change: (GiftCombo) -> GiftCombo) {
+        val current = mutableCombo.value
+        if (current == null || current.requestId != requestId) {
+            return
+        }
+        mutableCombo.value = change(current)
     }
 
     /**
@@ -228,4 +316,28 @@
         // Starts the request; the coroutine stays suspended until the listener above resumes it.
         request.executeStream()
     }
+
+    /**
+     * Snapshot of one gift run: a first send and the repeats that share its requestId.
+     */
+    data class GiftCombo(
+        val requestId: String,
+        val giftInfo: BizGiftInfo,
+        /** Receivers chosen for the first send; empty if none were given. */
+        val selectedPlayers: List<BizGiftPlayerInfo>,
+        /** Highest repeat number confirmed so far, 0 before the first confirmation. */
+        val confirmedRepeat: Int = 0,
+        val confirmedSends: Int = 0,
+        /** Sum of selectNum over the confirmed sends. */
+        val confirmedCount: Int = 0,
+        val failedSends: Int = 0,
+        val pendingSends: Int = 0
+    ) {
+        /**
+         * True when at least one send was answered and none is waiting. A run that has just been
+         * opened is not settled, although nothing is pending yet.
+         */
+        val isSettled: Boolean
+            get() = pendingSends == 0 && confirmedSends + failedSends > 0
+    }
 }
